On the summer time screen, Save can be pressed at any moment: before the device's settings have arrived, and when nothing on the screen has been changed. A press then asks for the settings to be sent although the user has edited nothing, and the button gives no hint whether there are unsaved edits. Save should be unavailable, and look it, until the user has changed something here. Turning the switch back to its loaded position should make Save unavailable again. Once Save has been pressed, it must stay available, so a failed save can be repeated.

The click handler on `btSave` calls `p.saveDeviceGeneralSettingInfo()` unconditionally, and `initView` leaves the button as the layout provides it. The screen therefore treats three situations alike: no settings yet, settings loaded but untouched, and settings edited. Only the last one has anything worth sending to the device.

The root of this is that the screen never remembers what the device reported. The header says that edits go into the info object the presenter holds, and that the switch flips `dst.isEnabled` in place. After a flip, that object holds only the new value. Keeping a second reference to it would not help, because both references would see the same change. I need to copy out a plain value when the settings first arrive.

The natural place for that is `showDaylightTimeSetting`, just after it has got past the `info?.dst ?: return` check. The first call that gets that far records `dst.isEnabled` in `loadedDstEnabled`, and every call compares the current value with the recorded one. A call without settings, or without a dst part, returns earlier and records nothing, so Save stays off. That is right, since without a dst part there is no summer time setting on this screen to change.

For the start and end times I considered the same comparison, using the text shown in the rows. I decide against it because a formatted time may leave out a field that the picker can set. A user who changed only that field would then have a real edit and a dead Save button, which is worse than the present behaviour. Comparing the picker values has a similar weakness, because it relies on how the week time type defines equality.

So a pick simply counts as a change. Both picker callbacks call `onTimePicked` after handing the value to the presenter, and that sets `isTimePicked`. The cost is that picking the time that was already set also makes Save available, which is harmless. It also means Save does not depend on whether the presenter redraws the screen after a pick, because `onTimePicked` updates the button itself.

The case that needs the most care is what follows a press of Save. Suppose the device reports summer time off, the user turns it on and saves, and the screen stays open. If the user then turns it off again, the switch matches the loaded value, yet the device may now hold the opposite. With only the comparison, Save would go dead and the user could not send the correction. The activity does not learn the result in the click handler, so I cannot safely move the recorded value to the saved one there either.

Hence `isSaveRequested`, which is set when Save is pressed and never cleared. From then on the button stays available for as long as this activity instance lives. That covers a failed save as well, since the user can press again without making another edit. It is deliberately cautious: after a successful save, the button may remain available with nothing new to send, which is no worse than today.

Take a device that reports summer time on. Today Save is live from the start, and pressing it at once calls `saveDeviceGeneralSettingInfo`. With the change, `loadedDstEnabled` becomes true on the first draw, `isSwitchChanged` is false, and Save stays off. When the user turns summer time off, `dst.isEnabled` is false, the comparison with true gives a difference, and Save comes on. Turning it back on makes both values true, and Save goes off again. If the same user had also picked a start time, `isTimePicked` would be true and Save would stay on whatever the switch does.

All three conditions meet in `updateSaveButton`, so the rule lives in one place. I call it from `initView` so that the button starts out unavailable, and there it reads only fields of the activity. I avoid asking the presenter for its state at that point, because the order in which the base class creates the presenter and calls `initView` is not something this rule should rest on. With the initial values, all three flags are false and the result is off.

Setting `isEnabled` to false stops the click from arriving, but it does not guarantee that the button looks any different, since that depends on its background and text colours. I also lower the alpha to 0.5 while Save is off and restore it to 1 when it is on. If the button already has a disabled look, it will be a little fainter than strictly needed, which I accept. The layout is shared with the device time screen, so doing this in code keeps that screen as it is.

Two assumptions still have to be checked. The switch handler must redraw through `showDaylightTimeSetting` after a flip, since that is where `isSwitchChanged` is worked out. And the first settings passed to that method should be the device's own, not something already edited. If the presenter were to deliver a cached copy first and a fresh one later, a differing switch value would make Save available too early, which is merely today's behaviour.

`DeviceControlActivity` opens this screen with a plain intent that names the class, and nothing about opening it changes. What the user does notice is that Save can no longer be pressed on an untouched screen. Anyone who used it just to confirm and leave will have to go back instead. The call that Save makes, and the values handed over by the pickers, stay as they are. The header comment describes when data is sent, so it should also explain when Save can be pressed.

A test should pin down that Save is disabled before any settings arrive, after a null info, and after the first draw. It should then check that flipping the switch enables Save and flipping it back disables it, and that a pick from either picker enables Save and keeps it enabled through later flips. The most valuable case is the one after a save: turn the switch, press Save, turn it back, and expect the button to be still enabled and a second press to reach the presenter.

@@ -5,7 +5,10 @@
  * into the info object the presenter holds (getDeviceGeneralInfoState). The switch flips
  * dst.isEnabled in place, and the two pickers hand the chosen date or week time to the presenter
  * together with isSelectStartTime. Nothing is sent to the device until Save calls
- * saveDeviceGeneralSettingInfo.
+ * saveDeviceGeneralSettingInfo. Save can only be pressed once there may be something to send: the
+ * switch differs from what the device reported, a start or end time has been picked, or Save has
+ * been pressed before, which leaves open what the device now holds. updateSaveButton applies that
+ * rule to the button.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
@@ -35,6 +38,24 @@
     /** Which end the open picker sets. */
     private var isSelectStartTime = true
 
+    /**
+     * The switch as it was when the settings first arrived, null until then. Kept as a plain value
+     * because the info object the presenter holds is edited in place.
+     */
+    private var loadedDstEnabled: Boolean? = null
+
+    /** Whether the switch now differs from [loadedDstEnabled]. */
+    private var isSwitchChanged = false
+
+    /** Whether a time has been picked. A pick counts as a change even if it repeats the old time. */
+    private var isTimePicked = false
+
+    /**
+     * Whether Save has been pressed. From then on the device may hold either the loaded settings
+     * or the edited ones, so comparing with the loaded ones no longer tells what is unsaved.
+     */
+    private var isSaveRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.dci_summer_time_setting))
         binding.ovTimeZone.visibility = View.GONE
@@ -42,6 +63,8 @@
         // The mode comes from the device and is only shown here, never changed.
         binding.ovDstMode.isClickable = false
         binding.ovDstMode.setShowArrow(false)
+        // Nothing is loaded or changed yet, so there is nothing to save.
+        updateSaveButton()
     }
 
     override fun processLogic() {
@@ -56,9 +79,11 @@
         val calendarMode = if (AppConfig.IS_USE_PERSIAN_CALENDAR) CalendarMode.PERSIAN else CalendarMode.GREGORIAN
         val pvDateTime = PickerViewHelper.createTimePick(mContext, 1, calendarMode) { date: Date, _: View? ->
             p.setDstTimeByDateType(isSelectStartTime, date)
+            onTimePicked()
         }
         val pvWeekTime = PickerViewHelper.createWeekTimePicker(mContext) { weekTime, _: View? ->
             p.setDstTimeByWeekType(mContext, isSelectStartTime, weekTime)
+            onTimePicked()
         }
         binding.ovDstSwitch.setOnClickListener {
             // Does nothing until the presenter has loaded the settings. The flip stays local until
@@ -91,13 +116,23 @@
         }
         binding.ovDstStartTime.setOnClickListener { pick(true) }
         binding.ovDstEndTime.setOnClickListener { pick(false) }
-        binding.btSave.setOnClickListener { p.saveDeviceGeneralSettingInfo() }
+        binding.btSave.setOnClickListener {
+            // Keeps Save available from here on, so a failed save can be repeated and an edit that
+            // returns to the loaded settings can still be sent.
+            isSaveRequested = true
+            p.saveDeviceGeneralSettingInfo()
+        }
     }
 
     override fun showDaylightTimeSetting(info: QvDeviceGeneralSettingInfo?) {
         // Without loaded settings or a dst part, nothing is redrawn.
         val dst = info?.dst ?: return
         binding.ovDstSwitch.setSwitchStatus(dst.isEnabled)
+        // The first settings to arrive are the ones the device reported. Later calls redraw them
+        // with the user's edits and are compared with that first state.
+        val loaded = loadedDstEnabled ?: dst.isEnabled.also { loadedDstEnabled = it }
+        isSwitchChanged = dst.isEnabled != loaded
+        updateSaveButton()
         // The start and end rows are shown only while summer time is on.
         binding.llDstSetting.visibility = if (dst.isEnabled) View.VISIBLE else View.GONE
         binding.ovDstMode.setSubName(
@@ -119,4 +154,22 @@
 
     override fun getViewBinding(): DeviceActivityTimeConfigVBinding =
         DeviceActivityTimeConfigVBinding.inflate(inflater)
+
+    /** Called by both pickers after the presenter has been given the chosen time. */
+    private fun onTimePicked() {
+        isTimePicked = true
+        updateSaveButton()
+    }
+
+    /** Lets Save be pressed only while there may be something the device does not have yet. */
+    private fun updateSaveButton() {
+        val canSave = isSwitchChanged || isTimePicked || isSaveRequested
+        binding.btSave.isEnabled = canSave
+        binding.btSave.alpha = if (canSave) 1f else SAVE_OFF_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of Save while it cannot be pressed, so that it looks unavailable as well. */
+        const val SAVE_OFF_ALPHA = 0.5f
+    }
 }
